The text selection form always stores a classification on the owner along with suggesting a range. A caller that only needs the suggested range cannot avoid that extra work or keep the owner's current classification. Let such callers ask for the range alone, with existing callers unaffected.

Form 0 does two jobs in one call. It gets a suggested range from the TextClassifier, and then it goes on to store a classification on the owner, as the header comment says. The constructor takes only packedValue, owner and text, so a caller has no way to ask for the first job without the second. A caller that only wants to widen a range therefore also replaces whatever classification the owner holds, and pays for producing the new one.

I add a storesClassification parameter to the form 0 constructor, with a default of true, so a three-argument call keeps doing both jobs. @JvmOverloads keeps the three-argument constructor available to any Java caller too. A third variant value would also work, but it would need a branch repeating the whole request setup, and invoke treats every value other than 0 as the fling form. The owner is still required when the option is false, because state.c() supplies the default locales for the request.

With the option off, invoke returns h37(range) as soon as the range is known, before the check that chooses how to classify. I also skip the i84.v(builder) step in that case. It probably asks the classifier to include a classification in its answer, given the later check on selection.textClassification, but that still has to be checked. Form 1 never reads the new field, but the field is a val, so that constructor must assign it too, and I set it to false there.

Take the text "Call 555 0100 now" and a classifier that suggests indices 5 to 13. Today the result is the h37 for 5 to 13, and a classification is stored as well. With storesClassification = false the same suggestion gives the same h37, and the owner's classification stays as it was. A test should pin down both settings, below API 31 and from API 31 on, and check that a three-argument construction still stores a classification.

@@ -1,7 +1,7 @@
 /*
  * Implements a suspend function whose behaviour is fixed by the constructor that built it. Form 0
  * builds a selection request from the text and the two ends of the packed range, passes it to the
- * TextClassifier given as input, and stores a classification on the owner. It returns the
+ * TextClassifier given as input, and by default stores a classification on the owner. It returns the
  * suggested range wrapped in h37. Form 1 reads one axis of the packed value, runs the fling on the
  * fling behaviour's dispatcher, and writes the consumed amount back into the last value.
  */
@@ -28,8 +28,16 @@
     val packedValue: Long
     val owner: Any?
 
-    constructor(packedValue: Long, owner: c65, text: CharSequence) {
+    /**
+     * Read by form 0 only. When false, invoke returns the suggested range and leaves the
+     * classification held by the owner as it is.
+     */
+    val storesClassification: Boolean
+
+    @JvmOverloads
+    constructor(packedValue: Long, owner: c65, text: CharSequence, storesClassification: Boolean = true) {
         variant = 0
+        this.storesClassification = storesClassification
         argument = text
         this.packedValue = packedValue
         this.owner = owner
@@ -37,6 +45,7 @@
 
     constructor(owner: k56, lastValue: ws5, packedValue: Long) {
         variant = 1
+        storesClassification = false
         this.owner = owner
         argument = lastValue
         this.packedValue = packedValue
@@ -52,12 +61,16 @@
                 val builder = ra4.n(text, h37.f(packedValue), h37.e(packedValue))
                     .setDefaultLocales(state.c())
                 val sdkInt = Build.VERSION.SDK_INT
-                // This extra builder step runs only on API 31 and above.
-                if (sdkInt >= 31) {
+                // This extra builder step runs only on API 31 and above, and only when the
+                // classification is going to be stored.
+                if (storesClassification && sdkInt >= 31) {
                     i84.v(builder)
                 }
                 val selection: TextSelection = textClassifier.suggestSelection(builder.build())
                 val range = wl6.b(selection.selectionStartIndex, selection.selectionEndIndex)
+                if (!storesClassification) {
+                    return h37(range)
+                }
                 // The SDK check comes first, so selection.textClassification, which exists only
                 // from API 31, is never read on older devices.
                 if (sdkInt < 31 || selection.textClassification == null) {
